When the detail of an out-of-stock bill does not arrive as the screen opens, the auditor is stuck. The audit button still responds, but an approval does nothing, and a rejection asks for a reason that then goes nowhere. The only way out is to leave the screen and open it again.

Pressing the audit button in that state should tell the auditor that the bill is not loaded and fetch it again, without asking for a reason or sending a decision. Drugs must not appear twice after a repeated load. Bills that loaded normally are audited as before.

The bill is fetched once, from onCreate, and the audit command takes no account of whether that fetch succeeded. It looks only at auditFlag: index 0 goes straight to auditBill, anything else posts auditFlagEvent. The note on typeManeInfo says auditBill does nothing while the head is null, so after a failed or empty load both paths lead nowhere. That is a sensible rule for the request itself, since an unseen bill should not be audited, but it leaves the person at the screen with a button that has no effect and no explanation.

The rejection path is the worse of the two. With auditFlag at 1 and no head, the command still posts auditFlagEvent, the activity collects a reason, and only then does auditBill decline to act. The auditor types text for a bill that was never loaded. So the check belongs at the top of the command, ahead of the split between approval and rejection, and not inside auditBill, where a rejection would reach it only after the prompt.

The head is the right thing to test. It is what auditBill already waits for, so the command and auditBill agree on when a bill is ready. Testing whether mDatas is empty would be different: a bill with a head and no drug rows can be audited today, and I do not want to turn that into an endless reload. A separate loaded flag would only repeat what typeManeInfo already says, and would need resetting on every failure path.

When the head is missing, the command calls a small retryOutStoreDetail method and returns. That method posts a warning on errorInfoEvent and runs getOutStoreDetail again with the same headId. I considered remembering the pending decision and sending it once the detail arrives, but that would approve a bill whose drugs the auditor has not had a chance to read. A second press after the load is the safer rule, and the comment in the command says so. The warning depends on the activity showing errorInfoEvent, which it probably does as it handles the other events of uc; that still has to be checked. Even without it, getOutStoreDetail calls showDialog, so the press is no longer without effect.

Loading more than once exposes an assumption in onResult, which appends entity.getDetailList() to mDatas. That is harmless for a single fetch. If a response carries two rows but a null head, however, the retry would append the same two rows and the list would hold four. Clearing mDatas just before addAll makes each response replace the last, so the list holds two. The total is probably summed over the same list, in which case it would have doubled too, and the clear settles both.

I clear inside the entity check and not at the start of the retry. A null body then leaves whatever is on the screen untouched, and the next press can simply try again. It also covers two requests that overlap, for instance a press while the first load is still running: whichever answer comes last replaces the rows and does not add to them. I therefore see no need to track a request in flight, which could get stuck if an error path never reset it.

For a normal load nothing changes in the command. With a head present and auditFlag 0, auditBill is called immediately; with auditFlag 1, auditFlagEvent is posted. With a null head, 0 used to end in silence and 1 in a pointless prompt; now both give the warning and one more detail request.

A test should pin down that a press with a null head requests the detail again for either index, posts no auditFlagEvent and sends no audit. It should also deliver a two-row response twice and expect two rows, then check that a press after a successful retry follows the usual path.

@@ -1,9 +1,9 @@
 /*
  * Loads one out-of-stock bill for auditing and sends the audit decision. onCreate fetches the
- * bill's detail list and head by headId and totals the stock fees. The audit command then either
- * calls auditBill at once for an approval, or posts auditFlagEvent so the activity can collect a
- * rejection reason and call auditBill itself. Results and warnings go back to the activity through
- * uc.
+ * bill's detail list and head by headId and totals the stock fees. While the head is missing, the
+ * audit command fetches the detail again instead of auditing. Otherwise it either calls auditBill
+ * at once for an approval, or posts auditFlagEvent so the activity can collect a rejection reason
+ * and call auditBill itself. Results and warnings go back to the activity through uc.
  */
 package com.ixvinix.pharmacy.ui.oustock;
 
@@ -37,7 +37,8 @@
     public ObservableField<String> totalPrice = new ObservableField<>();
 
     /**
-     * Bill head from the detail response; auditBill does nothing while it is still null.
+     * Bill head from the detail response; auditBill does nothing while it is still null, and the
+     * audit command loads the detail again.
      */
     public ObservableField<InStoreHeadReqEntity.TypeManuInfo> typeManeInfo = new ObservableField<>();
 
@@ -55,6 +56,12 @@
     public BindingCommand auditFlagBinding = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Without the head there is nothing to audit, so the press loads the bill again. The
+            // decision is not kept: the auditor reads the drugs first and then presses once more.
+            if (typeManeInfo.get() == null) {
+                retryOutStoreDetail();
+                return;
+            }
             // Approval needs no input and audits straight away. Any other index defers to the
             // activity, which calls auditBill once a reason is entered.
             if (auditFlag == 0) {
@@ -95,13 +102,29 @@
         });
     }
 
+    /**
+     * Fetches the bill again after a load that brought no head, and tells the auditor why the
+     * audit did not go ahead.
+     */
+    private void retryOutStoreDetail() {
+        uc.errorInfoEvent.postValue("单据详情未加载，正在重新加载");
+        getOutStoreDetail();
+    }
+
+    /**
+     * Loads the detail of headId. It may run more than once, so each response replaces the rows
+     * of the one before.
+     */
     private void getOutStoreDetail() {
         showDialog();
         model.getOutListDetail(headId, getLifecycleProvider(), new BaseDisposableObserver<InStoreDetailEntity>() {
             @Override
             public void onResult(InStoreDetailEntity entity) {
-                // A null body leaves the list, head and total unset.
+                // A null body leaves the list, head and total as they were, and the audit command
+                // can ask for the detail again.
                 if (entity != null) {
+                    // Rows from an earlier load would otherwise be listed twice.
+                    mDatas.clear();
                     mDatas.addAll(entity.getDetailList());
                     typeManeInfo.set(entity.getHead());
                     // Only stock fees are summed, so retail fees play no part in the total here.
